The event service keeps track of which devices it listens to for traps, and on which port, but nothing can read that back. A caller cannot check whether a device is registered before deregistering it, even though deregistering an unknown device throws. It cannot learn which port a device uses, or which devices share a port. Add read access to the trap registrations: whether a device is registered, its trap port, and the devices registered on a given port. Device references should match without regard to case, exactly as registering and deregistering already do.

The service holds a private map, trapSources, from a device reference in upper case to an Integer port. registerForTraps puts an entry and silently replaces any port the device had before. deregisterForTraps removes an entry and throws IllegalArgumentException with the text "Not registered for traps: " followed by the reference when nothing was there. Both lock on the map itself. Nothing else in the class touches the map. The state is write-only from the outside.

That is a real gap given how deregistration behaves. The auto-provisioning filter action registers and deregisters a controller with its reference id. A caller that is unsure whether a device was registered has only two choices. It can call deregisterForTraps and catch the IllegalArgumentException, or it can keep its own copy of the registrations. Neither is good. Screens and diagnostics that want to show which devices arrive on which port have no source for that at all.

I want three read operations. isRegisteredForTraps(reference) says whether an entry exists. getTrapPort(reference) returns the registered port. getReferencesRegisteredForTraps(port) returns the references of every device listening on that port. They answer the three questions the map can answer: does a device have an entry, what is its value, and which keys share a value. Exposing the map itself, even wrapped unmodifiably, would leak the Integer values and the locking discipline to callers, so I return plain ints and fresh lists.

Case handling must match exactly. Today register and deregister each call reference.toUpperCase() inline. If the new lookups repeated that call a third, fourth and fifth time, the next person to change the normalization could miss one of them. Lookups would then silently fail for references that register accepts. So I move the normalization into one private static helper, trapKey, placed next to the field it describes, and route all five methods through it. Its behaviour is exactly the old inline call, including the default-locale toUpperCase. That matters because stored keys made by the old code and keys made by the new code must stay identical. A null reference still fails with a NullPointerException at the same point as before.

For an unknown device, getTrapPort has two options. It could return a sentinel such as -1 or 0, or it could throw. Deregistering an unknown device already throws IllegalArgumentException with "Not registered for traps: " plus the reference. Using the same exception and the same text keeps the class consistent. It also avoids a sentinel that could be mistaken for a port, since 0 is a legal value for an int parameter that register accepts without checking. Callers that only want to probe can use isRegisteredForTraps first.

getReferencesRegisteredForTraps walks the entry set under the same lock as the writers and collects the keys whose Integer value equals the port. It sorts them after the lock is released, so the lock is held only for the scan. The keys are the stored upper-case forms, not whatever case the caller first registered with, because that is all the map keeps. The javadoc says so, as the field comment already does. The list is new each time, so callers may keep or change it without touching the service's state. Sorting gives a stable order for display and for tests; HashMap iteration order promises nothing.

I keep the class's raw-collection style: Map, List, Iterator and Map.Entry without type parameters and casts where values come out. That matches trapSources, getAlarmEmailFilters and the rest of the file. Generics on just these methods would look out of place. The new methods need ArrayList, Collections and Iterator, so those imports join the existing java.util ones in alphabetical order.

Two comments need attention. The class javadoc lists what the service decides: retention, hiding and notification content. It says nothing about traps, even though the class now both records and reports trap registrations. I extend that sentence. The javadoc on registerForTraps says only that it listens on the port. Now that the port can be read back, re-registering a device with a different port matters. I state that behaviour, which the put call already has, so a reader of getTrapPort knows the latest registration wins.

Nothing existing changes for callers. registerForTraps and deregisterForTraps keep their signatures, locking, keys and the exception and message for the unregistered case. The email filter methods, the preference getters and setters, and the static hide checks are untouched. The auto-provisioning action's two calls compile and behave as before.

An example. Register port 162 for "wlc-a", port 162 for "WLC-B" and port 10162 for "wlc-c". Today the only observable behaviour is that deregisterForTraps("wlc-x") throws IllegalArgumentException with "Not registered for traps: wlc-x". After the change, isRegisteredForTraps("Wlc-A") is true and isRegisteredForTraps("wlc-x") is false. getTrapPort("WLC-C") is 10162. getReferencesRegisteredForTraps(162) is the list "WLC-A", "WLC-B", and getReferencesRegisteredForTraps(999) is an empty list. If "wlc-a" then registers again with 10162, getTrapPort("wlc-a") gives 10162 and the list for 162 shrinks to "WLC-B".

Tests should cover several things. Lookups must ignore case in both directions. getTrapPort on an unknown reference must throw IllegalArgumentException with the same message text deregister uses. After deregistering, isRegisteredForTraps must turn false. A second registration must move the device between ports. The per-port list must come back sorted, hold the upper-case forms and be empty for an unused port. Because the service is a singleton with shared state, each test should deregister what it registered, or use references unique to the test.

One thing I leave alone is concurrency beyond what exists. A caller that checks isRegisteredForTraps and then deregisters can still race another thread between the two calls. Closing that would need a conditional remove operation. That goes beyond read access, and the existing exception from deregisterForTraps still reports the race.

@@ -10,13 +10,17 @@
 import com.cisco.server.managedobjects.admin.AlarmEmailFilter;
 import com.cisco.server.util.WCSPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The alarm and event service: how long alarms are kept, whether acknowledged or assigned
- * alarms are hidden, and what alarm notifications carry.
+ * alarms are hidden, what alarm notifications carry, and on which port the traps of each
+ * device are listened for.
  */
 public final class EventService {
 
@@ -26,6 +30,11 @@
 
     /** The trap port of each device registered for traps, by its reference (upper case). */
     private final Map trapSources = new HashMap();
+
+    /** The key of the device with this reference in the trap sources, whatever its case. */
+    private static String trapKey(String reference) {
+        return reference.toUpperCase();
+    }
 
     private EventService() {
     }
@@ -182,19 +191,63 @@
         }
     }
 
-    /** Listens on the port for the traps of the device with this reference. */
+    /**
+     * Listens on the port for the traps of the device with this reference; a device registered
+     * before is moved to the new port.
+     */
     public void registerForTraps(int port, String reference) {
         synchronized (trapSources) {
-            trapSources.put(reference.toUpperCase(), new Integer(port));
+            trapSources.put(trapKey(reference), new Integer(port));
         }
     }
 
     /** Stops listening for the traps of the device with this reference. */
     public void deregisterForTraps(String reference) {
         synchronized (trapSources) {
-            if (trapSources.remove(reference.toUpperCase()) == null) {
+            if (trapSources.remove(trapKey(reference)) == null) {
                 throw new IllegalArgumentException("Not registered for traps: " + reference);
             }
         }
     }
+
+    /**
+     * @return whether the traps of the device with this reference are listened for
+     */
+    public boolean isRegisteredForTraps(String reference) {
+        synchronized (trapSources) {
+            return trapSources.containsKey(trapKey(reference));
+        }
+    }
+
+    /**
+     * @return the port on which the traps of the device with this reference are listened for
+     * @throws IllegalArgumentException if the device is not registered for traps
+     */
+    public int getTrapPort(String reference) {
+        synchronized (trapSources) {
+            Integer port = (Integer) trapSources.get(trapKey(reference));
+            if (port == null) {
+                throw new IllegalArgumentException("Not registered for traps: " + reference);
+            }
+            return port.intValue();
+        }
+    }
+
+    /**
+     * @return the references (upper case) of the devices whose traps are listened for on the
+     *         port, in order; empty if there are none
+     */
+    public List getReferencesRegisteredForTraps(int port) {
+        List references = new ArrayList();
+        synchronized (trapSources) {
+            for (Iterator it = trapSources.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (((Integer) entry.getValue()).intValue() == port) {
+                    references.add(entry.getKey());
+                }
+            }
+        }
+        Collections.sort(references);
+        return references;
+    }
 }
